The ring pattern of the Deviser's phase-change attack is spelled out in two places that have to agree by hand: one lays the rings out, the other finds each ring again by running totals to draw its warning. Changing one ring's point count makes the warnings miss beams or crashes the tick. I want each ring described once, with its size, point count, warning time and whether natural spawns get it, and everything else following from that. Which rings are in play should be settled when the attack starts. Today's pattern, timing and beam order must not change.

The attack has three consumers of the same pattern. The start of the goal stores beam positions, the tick handler warns about them ring by ring, and tick 63 fires a beam on each. At present the stored form is one flat list of Vec3, and that list forgets where one ring ends and the next begins.

Because the boundaries are lost, the tick handler has to reconstruct them. It calls telegraphRing with a start index and a count: 0 and 6, 6 and 10, 16 and 18, 34 and 26, 60 and 34. Those numbers are sums of the point counts given to the addRing calls in start. The comment on the field admits that the order and counts must match, but nothing enforces it.

It breaks easily. Suppose someone raises the ring of radius 10 from 10 points to 12 and touches only start. The second ring then occupies indices 6 to 17, but its warning still reads 6 to 15, so two beams get no circle at their proper time. The third ring's window reads 16 to 33, which picks up those two leftovers and drops the last two of its own positions. Two beams then strike with no warning at all on a natural spawn, and nothing fails loudly.

Going the other way does fail loudly. With 8 points instead of 10, a natural spawn stores 32 positions, and the window that opens at tick 24 still asks for 18 entries from index 16. The seventeenth request is index 32, which is out of range, so the goal throws in the middle of the fight. For a warning effect, that is a poor outcome from a simple balance tweak.

The naturalSpawn test has the same weakness. It is read once in start to decide whether the two outer rings exist, and again on every tick to decide whether to warn about them. If the field went from true to false in between, the window at tick 36 would ask for index 34 in a list of 34 entries. The opposite flip would fire the outer rings without warning. I do not know that the field ever changes mid-attack, and it probably does not, but the code should not depend on it.

So the pattern belongs in one table. Each entry is a small record carrying radius, point count, the tick its warning begins and whether natural spawns receive it. The rows are the current values: radii 3, 10, 18, 26 and 34, counts 6, 10, 18, 26 and 34, warning ticks 6, 12, 24, 36 and 48, with the last two rows not used on natural spawns. A row can then be read across as a full description of one ring, which the current split makes impossible.

The second half is to keep rings as rings at run time. The goal holds a list of Ring records, each with its warning tick and its own positions, instead of a single flat list. Warning then means walking the rings and asking each whether the current tick lies in its window; firing means walking the rings and their positions. No index arithmetic is left, so there is nothing to fall out of step.

A smaller fix would be to keep the flat list and compute the offsets as rings are added. That removes the sums but leaves the warning ticks and the second naturalSpawn test in the tick handler, so adding a ring would still mean visiting two methods. Named constants for the offsets would be weaker still, since they only give the duplicated numbers names. Keeping the positions with their ring costs about the same code and removes the whole class of mistake.

To decide which rings are in play, I read naturalSpawn only in start, where the rows are filtered. After that the rings list itself says what is in play, and both the warnings and the beams follow it. This is the one difference in behaviour I accept: a change of the field during the attack no longer affects which rings are warned about. The anchor is also taken once and handed to every ring, where each addRing call currently fetches it for itself; all those calls happen back to back in start, so the result should be the same.

For the present pattern the results match. Take tick 37 with naturalSpawn false. The present condition for 36 up to but not including 38 holds, and 26 circles are drawn from index 34. With the table, the fourth ring starts at 36 and lasts two ticks, so 37 qualifies and its 26 positions are drawn. At tick 38 neither version draws anything. On a natural spawn, tick 37 is silent in both, because the fourth ring is never laid out.

The beams also come out the same. The table lists rings from the inside out, and positions within a ring are generated with the same angle formula, so walking ring by ring visits them in the order the flat list holds them today. That gives 34 beams for natural spawns and 94 otherwise. The construction and placement of each beam stay as they are, as does the 3.5 radius passed for every warning circle.

The two-tick window is currently written out in every condition as a pair of bounds. I make that length a single constant, since all five rings share it and a per-row value would invite variation nobody has asked for. One constraint the table cannot express by itself is that a warning should be over before tick 63, when the beams go off. The latest current window ends at 50, so there is room, and I state the rule in the comment beside the table so a later retiming does not overlook it.

Starting the goal a second time must not pile up rings, so the list is still cleared before it is filled. The records can be private nested types, because nothing outside the goal needs them. The constructor is unchanged, and DeviserEntity, which registers the goal with just itself as the argument, keeps working. The field comment about matching offsets stops being true and goes with the offsets.

A test, if one is set up for goals, should pin the pattern from outside. For both values of naturalSpawn it should step the action ticks from 0 to 63 and check that warnings appear only on ticks 6, 7, 12, 13, 24 and 25, plus 36, 37, 48 and 49 when the outer rings are in use. It should also check that every beam position had a warning circle centred on it twice, and that 34 or 94 beams spawn. The matching of warnings to beams is the property worth protecting, since it is what a player relies on to dodge.

@@ -4,7 +4,7 @@
  * anchor once. tick then draws spark circles over each ring in turn as a warning. At tick 63 it
  * spawns a beam on every stored position, shakes the camera, raises health to at least half and
  * moves the entity to phase 2. At tick 85 the state is set to 0, so canContinueToUse fails and the
- * goal ends.
+ * goal ends. The size, warning time and availability of every ring are listed in RING_LAYOUT.
  */
 package net.mcreator.harshencounters;
 
@@ -25,14 +25,38 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DeviserPhase2Goal extends Goal {
+    /** How many ticks in a row each ring's warning circles are sent. */
+    private static final int WARNING_TICKS = 2;
+
+    /**
+     * The whole ring pattern, innermost first. Layout, warnings and beams all follow this list, so
+     * a ring is added, resized or retimed here alone. Each warning should be over before the beams
+     * fire at tick 63. Natural spawns get three rings (6 + 10 + 18 = 34 positions); others get all
+     * five (94 positions).
+     */
+    private static final List<RingSpec> RING_LAYOUT = List.of(
+            new RingSpec(3, 6, 6, true),
+            new RingSpec(10, 10, 12, true),
+            new RingSpec(18, 18, 24, true),
+            new RingSpec(26, 26, 36, false),
+            new RingSpec(34, 34, 48, false)
+    );
+
     private final DeviserEntity mob;
 
-    /**
-     * Filled in ring order by start. telegraphRing finds a ring by its offset in this list, so the
-     * order and point counts of the addRing calls must match the offsets used in
-     * handlePhaseChange.
-     */
-    private final List<Vec3> ringPositions = new ArrayList<>();
+    /** The rings of the current attack, in RING_LAYOUT order. Filled by start. */
+    private final List<Ring> rings = new ArrayList<>();
+
+    /** Describes one ring; onNaturalSpawn is false for rings that natural spawns do not get. */
+    private record RingSpec(double radius, int points, int warnTick, boolean onNaturalSpawn) {
+    }
+
+    /** A ring laid out in the world, with the tick its warning starts. */
+    private record Ring(int warnTick, List<Vec3> positions) {
+        boolean isWarningAt(int ticks) {
+            return ticks >= warnTick && ticks < warnTick + WARNING_TICKS;
+        }
+    }
 
     public DeviserPhase2Goal(DeviserEntity mob) {
         this.mob = mob;
@@ -57,19 +81,13 @@
     @Override
     public void start() {
         mob.getNavigation().stop();
-        // Positions are computed once here from the anchor at start time, so beams land where the
-        // rings were laid out even if the anchor later shifts.
-        ringPositions.clear();
-
-        addRing(3, 6);
-        addRing(10, 10);
-        addRing(18, 18);
-
-        // Natural spawns get three rings (6 + 10 + 18 = 34 positions); others get five rings (94
-        // positions).
-        if (!mob.naturalSpawn) {
-            addRing(26, 26);
-            addRing(34, 34);
+        // Rings are chosen and positioned once here from the anchor at start time, so warnings and
+        // beams always cover the same spots even if the anchor later shifts.
+        rings.clear();
+        Vec3 center = getAnchorPos();
+        for (RingSpec spec : RING_LAYOUT) {
+            if (mob.naturalSpawn && !spec.onNaturalSpawn()) continue;
+            addRing(spec, center);
         }
     }
 
@@ -85,16 +103,17 @@
      * Points are spaced evenly and all sit at the center's height. For example, radius 10 with 10
      * points places one every 36 degrees, the first at center.x + 10.
      */
-    private void addRing(double radius, int points) {
-        Vec3 center = getAnchorPos();
-        for (int i = 0; i < points; i++) {
-            double angle = 2 * Math.PI * i / points;
-            ringPositions.add(new Vec3(
-                    center.x + Math.cos(angle) * radius,
+    private void addRing(RingSpec spec, Vec3 center) {
+        List<Vec3> positions = new ArrayList<>();
+        for (int i = 0; i < spec.points(); i++) {
+            double angle = 2 * Math.PI * i / spec.points();
+            positions.add(new Vec3(
+                    center.x + Math.cos(angle) * spec.radius(),
                     center.y,
-                    center.z + Math.sin(angle) * radius
+                    center.z + Math.sin(angle) * spec.radius()
             ));
         }
+        rings.add(new Ring(spec.warnTick(), positions));
     }
 
     @Override
@@ -103,14 +122,8 @@
     }
 
     private void handlePhaseChange(int ticks) {
-        // Each window spans two ticks, so every ring's warning circles are sent twice. The start
-        // offsets are running totals of earlier ring sizes: 0, 6, 16, 34 and 60.
-        if (ticks >= 6 && ticks < 8) telegraphRing(0, 6);
-        if (ticks >= 12 && ticks < 14) telegraphRing(6, 10);
-        if (ticks >= 24 && ticks < 26) telegraphRing(16, 18);
-        if (!mob.naturalSpawn) {
-            if (ticks >= 36 && ticks < 38) telegraphRing(34, 26);
-            if (ticks >= 48 && ticks < 50) telegraphRing(60, 34);
+        for (Ring ring : rings) {
+            if (ring.isWarningAt(ticks)) telegraphRing(ring);
         }
         if (ticks == 63) {
             fireAllBeams();
@@ -140,17 +153,19 @@
         if (ticks < 85) mob.setDeltaMovement(0, mob.getDeltaMovement().y, 0);
     }
 
-    private void telegraphRing(int startIndex, int count) {
-        for (int i = 0; i < count; i++) {
-            spawnParticleCircle(ringPositions.get(startIndex + i), 3.5);
+    private void telegraphRing(Ring ring) {
+        for (Vec3 pos : ring.positions()) {
+            spawnParticleCircle(pos, 3.5);
         }
     }
 
     private void fireAllBeams() {
-        for (Vec3 pos : ringPositions) {
-            ThundererBeamEntity beam = new ThundererBeamEntity(HarshEncountersModEntities.THUNDERER_BEAM.get(), mob, mob.level());
-            beam.setPos(pos.x, pos.y, pos.z);
-            mob.level().addFreshEntity(beam);
+        for (Ring ring : rings) {
+            for (Vec3 pos : ring.positions()) {
+                ThundererBeamEntity beam = new ThundererBeamEntity(HarshEncountersModEntities.THUNDERER_BEAM.get(), mob, mob.level());
+                beam.setPos(pos.x, pos.y, pos.z);
+                mob.level().addFreshEntity(beam);
+            }
         }
     }
 
